The parcelling code in FSSAI spells out the same null-flag convention by hand for disabled, eventMeta and styling, once when writing and again when reading. The eventMeta loops sit inline among the field list, so it is hard to check that writeToParcel and createFromParcel agree, and a slip in one copy would shift every field read after it. Please simplify this so the flag convention and the map layout are each stated once per direction and both methods read as plain lists of fields. The parcel contents and the restored values must stay exactly the same.

The two halves of this parcelling code only work if they mirror each other. A Parcel has no field names, so createFromParcel has to consume precisely what writeToParcel produced, in the same order. The header comment already says so, and it describes the rule for nullable fields: an int flag, 0 for null and 1 for present, comes before the value. The code, however, never states that rule in one place.

On the writing side, disabled, eventMeta and styling each have their own writeInt of 0 or 1, followed by their own null check around the payload. On the reading side, the same three fields each have their own comparison of readInt() with 0. That makes six handwritten copies of one convention. If one copy goes wrong, for instance by inverting a flag or dropping a payload int, the error does not stay in that field, because every later read starts at the wrong position.

The eventMeta code makes the comparison harder still. Its read branch is a run block in the middle of the constructor arguments, with a manual counter, three var declarations that are assigned only once, and an increment at the end. A reader who wants to check the field order has to skip over that loop to find the styling argument. The write side has a similar loop between disabled and styling.

I want the flag rule to live in a pair of small Parcel extensions, writeNullable and readNullable, and the map layout in a second pair, writeStringMap and readStringMap. Each field then takes one line in each method, and the two methods can be compared line by line. The extensions can be private and sit at the bottom of the same file, next to the code whose format they define, so nothing new becomes visible to the rest of the program.

The platform offers generic calls such as writeValue or writeMap, and they would be shorter still. I am not using them because they put their own type markers into the parcel, which changes the layout. The format is simple and already documented, and the aim is to express it better. For the same reason I keep viewTypeForBaseAdapter on plain writeString and readString. Those calls carry a null string by themselves, so routing the field through writeNullable would add an int that is not there today.

Take a value with licence "123", disabled true, view type "FSSAI", eventMeta holding "a" to "1", and no styling. The present code writes "123", then 1, 1, then "FSSAI", then 1 for the map flag, 1 for its size, "a", "1", and finally 0 for styling. With the helpers, writeNullable emits the flag 1 and its lambda emits the second 1 for disabled. The map gets flag 1 from writeNullable, and then size 1, "a" and "1" from writeStringMap. Styling gets 0 and its lambda is not called. The sequence is identical.

The store category model builds FSSAI(fssaiNo, false, "FSSAI"), which is the more ordinary case. After the licence, both versions write 1, 0 for disabled, then "FSSAI", then 0 and 0 for the absent map and styling. On reading, the flag 1 leads to a second readInt() that returns 0, so disabled comes back as false and not as null. That distinction is the easiest one to lose in this kind of cleanup, so the boolean payload stays an explicit 1 or 0 inside the lambda, separate from the flag.

A few details of the map reader need care. It must still create a LinkedHashMap, because the entries should come back in the order they were written. It must read the key before the value, so I read the key into a local first and leave no doubt about the order. An empty map has flag 1 and size 0, and it must come back as an empty map and not as null; repeat(0) simply adds nothing. A negative size is rejected by the LinkedHashMap constructor before any loop starts, in both versions, so replacing the i != size condition with repeat makes no difference there.

I also keep the map typed with nullable strings and the cast at the end. readString() can return null, and today such an entry is put into the map without complaint. Adding !! inside the loop would look tidier, but it would turn a tolerated value into an exception, and that is not part of this cleanup.

Both flag helpers can be inline, since they are tiny and take lambdas. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the call sites need no check of their own. readNullable leaves its parameter unbounded, because the styling value comes from CustomStyling.CREATOR, and I would rather not make the helper depend on how that creator declares its return type. The comment about disabled refers to nested readInt calls, which will no longer exist in that form, so it has to point at readNullable instead. The header comment should also name the helpers that now own the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the first example to a Parcel, reset the position, and read the raw strings and ints one by one against the sequence above. Round trips should then cover disabled as null, false and true, eventMeta as null, empty and with several entries in a fixed order, and styling both absent and present. Since Parcel is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * from the JSON keys licenseNo, disable and type, and passed between components as a Parcelable.
  * writeToParcel and createFromParcel must handle fields in the same order: licence, disabled, view
  * type, eventMeta, styling. Each nullable field except the view-type string is preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present; writeNullable and readNullable at the end of this file handle
+ * that flag.
  */
 package `in`.core.model
 
@@ -39,25 +40,10 @@
       // first.
       return FSSAI(
           parcel.readString()!!,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          parcel.readNullable { parcel.readInt() != 0 },
           parcel.readString(),
-          if (parcel.readInt() == 0) null else run {
-            // Rebuilds eventMeta from a size followed by that many key/value string pairs; the
-            // LinkedHashMap keeps the order the entries were written in.
-            var size = parcel.readInt()
-            var i = 0
-            val map = LinkedHashMap<String?, String?>(size)
-            while (i != size) {
-              var key: String?
-              var value: String?
-              key = parcel.readString()
-              value = parcel.readString()
-              map[key] = value
-              ++i
-            }
-            map as Map<String, String>
-          },
-          if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+          parcel.readNullable { parcel.readStringMap() },
+          parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -74,29 +60,44 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(fssai)
     // disabled takes two ints when present, e.g. true is written as 1, 1 and null as a single 0,
-    // matching the nested readInt calls in createFromParcel.
-    out.writeInt(if (this.disabled == null) 0 else 1)
-    if (this.disabled != null) {
-      out.writeInt(if (disabled) 1 else 0)
-    }
+    // matching the readInt inside readNullable in createFromParcel.
+    out.writeNullable(disabled) { out.writeInt(if (it) 1 else 0) }
     out.writeString(viewTypeForBaseAdapter)
-    out.writeInt(if (eventMeta == null) 0 else 1)
-    if (eventMeta != null) {
-      out.writeInt(eventMeta.size)
-      for (item in eventMeta.entries) {
-
-        out.writeString(item.key)
-
-        out.writeString(item.value)
-      }
-    }
-    out.writeInt(if (styling == null) 0 else 1)
-    if (styling != null) {
-      styling.writeToParcel(out, flags)
-    }
+    out.writeNullable(eventMeta) { out.writeStringMap(it) }
+    out.writeNullable(styling) { it.writeToParcel(out, flags) }
   }
 
   override fun describeContents(): Int {
     return 0
   }
 }
+
+// Writes the flag, 0 for null and 1 for present, and calls write only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: calls read only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  for ((key, value) in map) {
+    writeString(key)
+    writeString(value)
+  }
+}
+
+// Rebuilds a map from a size followed by that many key/value string pairs; the LinkedHashMap keeps
+// the order the entries were written in.
+private fun Parcel.readStringMap(): Map<String, String> {
+  val size = readInt()
+  val map = LinkedHashMap<String?, String?>(size)
+  repeat(size) {
+    val key = readString()
+    map[key] = readString()
+  }
+  return map as Map<String, String>
+}
